A click dispatcher built with a receiver that does not match its type index is accepted without complaint. The mistake only shows up when someone taps the view, as a ClassCastException thrown from inside onClick that names neither the index nor the receiver, far from the code that wired the listener. The dispatcher should refuse a mismatched receiver when it is created and say which class that index expects. Callers should also be able to ask which receiver class belongs to an index. Every receiver and index that works today must keep working.

Today the constructor simply stores `target` and `type`. The only place the pairing is ever checked is the cast inside each `case` of `onClick`. Type 0 casts to FragmentAboutJrSpy, type 5 to InputDialog, type 9 to View.OnClickListener, and anything that is not 0 through 9 casts to VerifyingFilesFragment in the `default` branch. The field comment says the receiver "must match the type", but nothing enforces that until a user clicks.

That timing is the weakness. A wrong pairing is a programming error made at wiring time, yet it only surfaces as a ClassCastException from deep inside a click callback. The trace points at the dispatcher rather than at the code that built it, and the message gives no index. One instance can serve many views, so a single bad construction can break every view it is attached to, and only when each one happens to be tapped.

I want the constructor to know which class each index expects and to check the receiver against it. I will keep that knowledge in a static table of ten classes, one for each matched case 0 to 9 in switch order. A public static `targetClassFor(int)` returns the table entry for an index in range. For any index outside the table it returns VerifyingFilesFragment.class, which matches exactly what the `default` branch casts to. Negative indexes and indexes of 10 or more therefore keep the meaning they have now. A caller that passes 11 together with a VerifyingFilesFragment still works, just as it does today.

I considered a second switch in the constructor that mirrors the one in `onClick`. A table is shorter and reads as a plain list of receiver classes, and it lets callers query the mapping as well. I am not adding a `case 10` or turning `default` into an error. That would reject indexes that dispatch correctly today, and the task is about catching mismatches, not about narrowing the accepted indexes. The switch in `onClick` stays as it is. The table must follow the same order, and I will say so in its comment.

A null target stays allowed. Today a null receiver casts cleanly and is handed to the static handler, and whatever that handler does with it is outside this class. `Class.isInstance(null)` is false, so the check is guarded with `target != null` to avoid turning a currently accepted construction into an exception. For a mismatch the constructor throws IllegalArgumentException whose message names the index, the expected class and the actual class. Subclasses pass because `isInstance` honours inheritance, just as the casts do. For type 9 any View.OnClickListener implementation passes, including another ClickDispatcher.

Here is an example. `new ClickDispatcher(mainFragment, 5)` currently constructs fine, and the first click throws ClassCastException at the InputDialog cast. Under the new lines construction throws IllegalArgumentException with the text "type 5 expects a d.fad7.fragments.InputDialog but got a app.fragments.MainFragment", and no listener is ever installed. By contrast, `new ClickDispatcher(verifyingFragment, 10)` and `new ClickDispatcher(verifyingFragment, -1)` construct and dispatch to `handleCommandClick` both before and after, because `targetClassFor` maps them to VerifyingFilesFragment.

Some comments become false and need mending. The header says the constructor only stores the receiver and the index. The field comment implies the match is the caller's burden alone. The comment in `onClick` says the default cast throws for a wrong target. After the change a wrong target cannot reach any of the casts, so that last comment should say that the constructor has already checked the receiver.

A test should build one dispatcher for each index 0 through 9 with a matching receiver and confirm that construction succeeds. It should confirm that 10, 11 and -1 with a VerifyingFilesFragment succeed too. It should check that a mismatched receiver throws IllegalArgumentException carrying the expected class name, and that a null target is still accepted. It should also check that `targetClassFor` returns VerifyingFilesFragment.class for out-of-range indexes.

@@ -1,7 +1,8 @@
 /*
  * Routes a View click to one of eleven fragment or dialog handlers through a single
- * View.OnClickListener class. The constructor stores the receiver and a type index, and onClick
- * casts the receiver to the class that index stands for and passes it with the clicked view.
+ * View.OnClickListener class. The constructor checks that the receiver matches the class a type
+ * index stands for and stores both, and onClick casts the receiver to that class and passes it
+ * with the clicked view. A mismatched receiver is rejected when the dispatcher is built.
  * Nothing is kept between clicks, so one instance can serve any number of views.
  */
 package unnamed;
@@ -26,20 +27,50 @@
     // Selects which click handler the view click is forwarded to.
     public final int type;
     /**
-     * The receiver's class must match the type; for example, type 5 expects an InputDialog. It is
-     * held as Object so one field serves all branches.
+     * The receiver's class must match the type; for example, type 5 expects an InputDialog. The
+     * constructor enforces this. It is held as Object so one field serves all branches.
      */
     public final Object target;
 
+    /**
+     * Receiver class expected by each matched index 0 to 9, in the same order as the switch in
+     * onClick. Any index outside the table falls to the default branch.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        FragmentAboutJrSpy.class,
+        FragmentKeySenderImport.class,
+        FragmentOfApps.class,
+        FragmentOfSigningSettings.class,
+        FragmentOfVerifying.class,
+        InputDialog.class,
+        KeystoreFilesFragment.class,
+        MainFragment.class,
+        SigningFilesFragment.class,
+        View.OnClickListener.class,
+    };
+
+    /** Returns the receiver class that onClick casts to for the given type index. */
+    public static Class<?> targetClassFor(final int type) {
+        if (type >= 0 && type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[type];
+        }
+        return VerifyingFilesFragment.class;
+    }
+
     public ClickDispatcher(final Object target, final int type) {
+        final Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName()
+                + " but got a " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(final View view) {
-        // Indexes 0 to 9 are matched; 10 and any other value reach the default, so the target must
-        // be a VerifyingFilesFragment there or the cast throws.
+        // Indexes 0 to 9 are matched; 10 and any other value reach the default, where the target
+        // is a VerifyingFilesFragment. The constructor has already checked the receiver's class.
         switch (this.type) {
             case 0: {
                 FragmentAboutJrSpy.onOpenStoreClicked((FragmentAboutJrSpy)this.target, view);
